The withdraw history screen repeats itself when it turns loaded entries into rows. Grouping by date looks the same date up again and again, ordering two dates can convert each of them twice, and the code that refreshes the list after a page arrives is written out twice. One of those copies carries a comment claiming its null argument differs from the other call, which is not true. Please simplify this so each step is stated once and the comments can be trusted. The rows, their order and the paging behaviour must stay exactly as they are.

Three spots on this screen do one small job in a longer way than needed, and all three sit on the path from a loaded page to the rows shown. None of them gives a wrong result today. The cost is in reading and in keeping the copies in step, and one comment has already drifted away from the code it describes.

The first spot is the grouping loop. For every entry it calls containsKey with getDate, perhaps puts a new list under the same date, and then calls get with that date again to add the entry. Fetching the list once and creating it only when it is null says the same thing with one lookup for an existing date. The two tests are equivalent here because this loop only ever stores real lists, so a null from get means the date has not been seen. A null date also behaves as before, since a HashMap accepts a null key for both get and put.

I considered computeIfAbsent, which would be shorter still. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A plain null check has no such condition, so I prefer it. I also leave the grouping in a HashMap that is sorted afterwards. Grouping straight into the sorted map would merge two differently written dates that convert to the same value, and that could change which entries appear.

The second spot is the comparator in mySortedMap. It converts both dates for the greater-than test and, if that fails, converts both again for the less-than test. With values 2000 and 1000 it returns -1 after two conversions; with 1000 and 2000 it returns +1 after four; with equal values it returns 0, also after four. Long.compare with the arguments swapped gives -1, 1 and 0 for the same three inputs and always converts each date once. The swap is what puts the newest first, and it is easy to misread, so the comment above it should say so.

The comparator keeps returning 0 for equal values, which matters because the TreeMap treats such keys as one. That is how it works now and I am not altering it. The method is public and static, so its name, parameter and return type stay put. The withdraw screen only starts this activity through an intent, so nothing changes for it.

The third spot is onSuccess. Both branches call adapter.notifyData with groupWithDraw(withDraws) and null, yet the comment in the empty branch says the null is unlike a non-null response used elsewhere, while the other branch passes null too. Moving the call into one small private method leaves a single place to describe that argument, and the misleading comment goes away. The list from the response is also fetched up to three times in this block, so I hold it in a local variable.

I thought about collapsing the two calls into one after the if, guarded by isLoadMore or pageIndex being 0. That ties the redraw to a field that other paths may alter, so equivalence would need a longer argument. Keeping the call in each branch leaves the conditions as they are: an empty page 0 sets isLoadMore to false and redraws, an empty page 3 sets it to false and does not redraw, and a non-empty page 3 sets page to 3, appends its entries and redraws.

A test of mySortedMap should pin down that a later date comes before an earlier one regardless of insertion order. For the response handling, the cases worth covering are a null list and an empty list on page 0, an empty list on a later page, and a non-empty page, checking page, isLoadMore and whether the adapter is notified. Two entries with the same date should also stay in the order in which they were loaded.

@@ -96,10 +96,12 @@
     private List<WithDrawResponse> groupWithDraw(List<WithDrawResponse> withDrawResponseList){
         Map<String, List<WithDrawResponse>> listHashMap = new HashMap<>();
         for (WithDrawResponse withDrawResponse : withDrawResponseList){
-            if (!listHashMap.containsKey(withDrawResponse.getDate())){
-                listHashMap.put(withDrawResponse.getDate(), new ArrayList<>());
+            List<WithDrawResponse> sameDate = listHashMap.get(withDrawResponse.getDate());
+            if (sameDate == null){
+                sameDate = new ArrayList<>();
+                listHashMap.put(withDrawResponse.getDate(), sameDate);
             }
-            listHashMap.get(withDrawResponse.getDate()).add(withDrawResponse);
+            sameDate.add(withDrawResponse);
         }
         List<WithDrawResponse> withDrawResponses = new ArrayList<>();
         Map<String, List<WithDrawResponse>> map = mySortedMap(listHashMap);
@@ -116,16 +118,9 @@
      * 2000 against 1000 returns -1, so the later date leads.
      */
     public static Map<String, List<WithDrawResponse>> mySortedMap(Map<String, List<WithDrawResponse>> unsortedMap) {
-        // Newest date first
-        Comparator<String> comparator = (date1, date2) -> {
-            if (DateManagers.convertDateToLong(date1) > DateManagers.convertDateToLong(date2)) {
-                return -1;
-            } else if (DateManagers.convertDateToLong(date1) < DateManagers.convertDateToLong(date2)) {
-                return +1;
-            } else {
-                return 0;
-            }
-        };
+        // Newest date first: date2 is passed before date1 to reverse the natural order.
+        Comparator<String> comparator = (date1, date2) ->
+                Long.compare(DateManagers.convertDateToLong(date2), DateManagers.convertDateToLong(date1));
         Map<String, List<WithDrawResponse>> sortedMap = new TreeMap<>(comparator);
         sortedMap.putAll(unsortedMap);
         return sortedMap;
@@ -141,6 +136,13 @@
             isLoadMore = true;
             getWithDraw(page);
         });
+    }
+    /**
+     * Hands the adapter a freshly grouped copy of withDraws. The second notifyData argument is
+     * always null on this screen.
+     */
+    private void showWithDraws(){
+        adapter.notifyData(groupWithDraw(withDraws), null);
     }
     private void setData(){
         // The manager must be a LinearLayoutManager; it is fetched once and captured by the
@@ -184,21 +186,20 @@
                     isLoading = false;
                     WithDrawDataResponse withDrawDataResponse = new Gson().fromJson(element, WithDrawDataResponse.class);
                     if (withDrawDataResponse != null){
+                        List<WithDrawResponse> entries = withDrawDataResponse.getListWithDrawResponse();
                         // Null or empty ends paging. Page 0 still refreshes the adapter so that a
                         // refresh with no data shows an empty list.
-                        if (withDrawDataResponse.getListWithDrawResponse() == null || withDrawDataResponse.getListWithDrawResponse().size() == 0){
+                        if (entries == null || entries.size() == 0){
                             isLoadMore = false;
                             if (pageIndex == 0) {
-                                // The adapter receives null as its second argument here, unlike
-                                // the non-null response used elsewhere.
-                                adapter.notifyData(groupWithDraw(withDraws), null);
+                                showWithDraws();
                             }
                         }else{
                             // Advancing page only here means a failed page is requested again with
                             // the same index.
                             page = pageIndex;
-                            withDraws.addAll(withDrawDataResponse.getListWithDrawResponse());
-                            adapter.notifyData(groupWithDraw(withDraws), null);
+                            withDraws.addAll(entries);
+                            showWithDraws();
                         }
                     }
                 }
